Several cases of DispatchFunction0 return a hard-coded default when the value they read is not there: 0L for the user id, null for the weather record, an empty string for the city name and -1 for the cached position. A caller cannot tell such a default from a genuine value, nor tell a missing weather extra from one that does not parse. Let callers optionally learn, per call, that a default was returned and why. Return values must stay as they are, and existing Kotlin and Java callers must keep working unchanged.

Four branches of invoke read something from target and return a constant when the read finds nothing. Case 1 returns 0L, case 10 returns null, case 12 returns an empty string and case 14 returns -1. Each constant is reasonable as a default, but the information that it is a default is lost at the moment it is returned.

Case 1 shows the problem most clearly. The elvis operator covers a fragment without arguments, and Bundle.getLong covers a missing key by returning 0 itself. A fragment whose arguments really hold 0L under EX_KEY_USER_ID gives the same result. So three different situations reach the caller as one number, and two of them probably mean that the screen was opened wrongly.

Case 10 loses more. A missing EXTRA_KEY_WEATHER_JSON becomes an empty string, for which Gson returns null. Malformed JSON makes Gson throw, and the catch block turns that into null as well. A null intent throws on the getStringExtra call and lands in the same catch block. Having no weather to share is quite ordinary, whereas a broken record is a defect in whoever wrote the extra, yet both look identical from outside.

The results themselves have to stay. The function object is cast to typed function types by its users, for example to one that returns a RecyclerView, so wrapping the result in a success-or-missing type would break those casts. Throwing instead of returning a default would be worse still, because callers rely on getting a value. The extra information therefore needs a second channel beside the return value.

I choose an optional constructor parameter, onFallback, which receives a FallbackReason just before a default is returned. The alternative is a property that holds the last reason, but the class is documented as keeping no state between calls, and a property would end that. It would also be awkward for a lazily invoked object, because the holder often has only the function type at hand. A callback passed at construction fits the way the object is built once and invoked later.

Another option is to let the caller supply its own default value. That would help a caller pick a sentinel, but it would not separate a missing extra from an unreadable one in case 10. It would also let a wrongly typed default slip through, since everything here is Any?, and fail only later at the cast on the caller's side. Reporting the reason keeps the types exactly as they are.

Three reasons are enough. SOURCE_MISSING means that the arguments, the intent or the adapter are absent. VALUE_MISSING means that the source exists but gives no value. VALUE_UNREADABLE means that reading or parsing threw, which only case 10 can report, because it is the only one of the four with a catch block. I leave case 11 out, since its null already has a single meaning, and I say so in the KDoc so that nobody waits for a report from it.

Java callers need some care. There is a Java caller that constructs the object with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature available, both for source and for already compiled code. Kotlin callers simply omit the parameter, in which case it is null and nothing is invoked.

In case 1 I separate the two checks. If arguments is null, the branch reports SOURCE_MISSING and returns 0L. If the bundle lacks the key, it reports VALUE_MISSING and returns 0L. Otherwise it returns getLong as today. With a bundle that lacks EX_KEY_USER_ID, the present code gives 0L and says nothing, while the new code gives 0L after reporting VALUE_MISSING. With a bundle that holds 0L, both versions give 0L and the new one reports nothing. A value of another type under that key still gives 0L from getLong without a report, which I accept, because detecting it would mean inspecting the raw value.

In case 10 the order of events matters. The catch block takes every Throwable, so if the callback ran inside the try block, an exception from the caller's own code would be swallowed and mistaken for a parsing failure. I therefore only record the reason inside the try and catch blocks, and I call the callback after them. The reason starts as VALUE_MISSING, changes to SOURCE_MISSING for a null intent, and changes to VALUE_UNREADABLE if anything throws.

For the extra text {"city": the present code catches the Gson exception and returns null. The new code also returns null, but reports VALUE_UNREADABLE first. With no extra at all, the text is empty, Gson gives null, and the report is VALUE_MISSING. An extra that contains only the JSON literal null is also VALUE_MISSING, because it parses cleanly and yields no record. A null intent no longer throws internally, because the safe call leads to the empty string, and the result is still null.

Cases 12 and 14 need less. In case 12 a null intent and an absent KEY_CITY_NAME both keep giving an empty string, with SOURCE_MISSING and VALUE_MISSING respectively, while an extra that is present but empty is returned without a report. In case 14 I keep the safe call and the elvis operator as they stand and only replace the right-hand side. An adapter whose cachedPosition is -1 then returns -1 silently, and a missing adapter returns -1 after SOURCE_MISSING.

The callback runs synchronously on the invoking thread, at most once per invoke, and an exception from it propagates to whoever called invoke. I think that is right: hiding a failure in the caller's own code would repeat the weakness of case 10. The four branches share one small private helper that reports and then returns the default, so the two steps cannot drift apart. The header comment also has to change, because it says that anything the function changes lives on target, which a caller's callback need not respect.

Tests should pin down both the value and the reason for each situation. For case 1 that means null arguments, a missing key, a stored 0L and an ordinary id; for case 10 a null intent, a missing extra, malformed text and a valid record. Cases 12 and 14 need the absent source and a genuine value equal to the default, and case 12 also needs the absent extra. One test should throw from the callback in case 10 and expect the exception to escape, and one Java test should construct the object with two arguments.

@@ -3,8 +3,9 @@
  * one by caseIndex and applying it to target. Some branches build and return objects, such as a
  * DAO over a Room database, load-more scroll listeners, placeholder views or a parsed weather
  * record. Others read a fragment argument or intent extra and fall back to a default, and the rest
- * run side effects on target and return Unit. The function keeps no state between calls; anything
- * it changes lives on target.
+ * run side effects on target and return Unit. A caller that must tell such a default from a real
+ * value can pass onFallback, which is told why the default was used. The function keeps no state
+ * between calls; anything it changes itself lives on target.
  */
 package app.dao
 
@@ -40,10 +41,41 @@
 import ui.binding.FragmentHomeWeatherBinding
 
 // Each caseIndex is a separate lazy value or callback of the object passed as target.
-class DispatchFunction0(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchFunction0 @JvmOverloads constructor(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val onFallback: ((FallbackReason) -> Unit)? = null
 ) : () -> Any? {
+    /**
+     * Why a branch returned its built-in default instead of a value read from target. Only cases
+     * 1, 10, 12 and 14 report a reason. Case 11 does not, because its null already means that the
+     * fragment has no binding.
+     */
+    enum class FallbackReason {
+        /** The object to read from is absent: the arguments, the intent or the adapter. */
+        SOURCE_MISSING,
+
+        /**
+         * The source exists but gives no value: the key is absent or, in case 10, the text holds
+         * no record.
+         */
+        VALUE_MISSING,
+
+        /** Reading or parsing the value threw an exception. Only case 10 reports this. */
+        VALUE_UNREADABLE
+    }
+
+    /**
+     * Reports reason to onFallback, if there is one, and then returns value. The callback runs on
+     * the thread that called invoke, at most once per call, and an exception thrown by it reaches
+     * the caller of invoke.
+     */
+    private fun fallback(reason: FallbackReason, value: Any?): Any? {
+        onFallback?.invoke(reason)
+        return value
+    }
+
     /**
      * Each branch casts target to the one type it expects, so the caller must pair caseIndex with
      * a matching object; a mismatched or null target fails the cast and throws.
@@ -54,9 +86,14 @@
             
             1 -> {
                 val frag = target as MyContentCommentVideoFragment
-                // Yields 0L when the fragment has no arguments; Bundle.getLong also returns 0 for
-                // a missing key.
-                return frag.arguments?.getLong("EX_KEY_USER_ID") ?: 0L
+                // Yields 0L when the fragment has no arguments and when the key is missing. A
+                // stored 0L gives the same result but is not reported as a fallback.
+                val args = frag.arguments
+                    ?: return fallback(FallbackReason.SOURCE_MISSING, 0L)
+                if (!args.containsKey("EX_KEY_USER_ID")) {
+                    return fallback(FallbackReason.VALUE_MISSING, 0L)
+                }
+                return args.getLong("EX_KEY_USER_ID")
             }
             
             2 -> {
@@ -127,14 +164,23 @@
             
             10 -> {
                 val activity = target as ShareAppActivity
-                return try {
-                    // A missing extra becomes an empty string, and any exception thrown while
-                    // parsing is caught so the value is null.
-                    val json = activity.intent.getStringExtra("EXTRA_KEY_WEATHER_JSON") ?: ""
+                var reason = FallbackReason.VALUE_MISSING
+                val info: WeatherInfo? = try {
+                    // A null intent or a missing extra becomes an empty string, and any exception
+                    // thrown while parsing is caught so the value is null.
+                    val intent = activity.intent
+                    if (intent == null) {
+                        reason = FallbackReason.SOURCE_MISSING
+                    }
+                    val json = intent?.getStringExtra("EXTRA_KEY_WEATHER_JSON") ?: ""
                     app.util.GsonProvider.getGson().fromJson(json, WeatherInfo::class.java)
                 } catch (t: Throwable) {
+                    reason = FallbackReason.VALUE_UNREADABLE
                     null
                 }
+                // Reported outside the try block, so that an exception from onFallback is not
+                // swallowed as a parsing failure.
+                return info ?: fallback(reason, null)
             }
             
             11 -> {
@@ -146,8 +192,12 @@
             
             12 -> {
                 val activity = target as EventNewsListActivity
-                // A null intent and a missing extra both give an empty string.
-                return activity.intent?.getStringExtra("KEY_CITY_NAME") ?: ""
+                // A null intent and a missing extra both give an empty string; the reported reason
+                // tells them apart. An extra that is present but empty is not reported.
+                val intent = activity.intent
+                    ?: return fallback(FallbackReason.SOURCE_MISSING, "")
+                return intent.getStringExtra("KEY_CITY_NAME")
+                    ?: fallback(FallbackReason.VALUE_MISSING, "")
             }
             
             13 -> {
@@ -164,8 +214,10 @@
             
             14 -> {
                 val frag = target as NewsListFragment
-                // -1 when the fragment has no adapter.
-                return frag.adapter?.cachedPosition ?: -1
+                // -1 when the fragment has no adapter. A cachedPosition of -1 that comes from the
+                // adapter itself is not reported.
+                return frag.adapter?.cachedPosition
+                    ?: fallback(FallbackReason.SOURCE_MISSING, -1)
             }
             
             else -> {
